Once 64 tokens are outstanding, every further geofence event gets no token, whichever fence it belongs to. A single fence whose boundary is crossed back and forth can use up the whole allowance, and events from quiet fences then go without until something expires. One busy fence should not starve the others. Keep the limit of 64. When it is reached, a busy fence's oldest token may stop validating early, and an event should be refused only if no fence holds more than one.

Today `issue` prunes, then returns null as soon as `pending.size >= 64`. That test looks only at the total, not at who holds the tokens. A token lives up to 60 s, or until the lease deadline if that comes first, so a fence that flaps between enter and exit piles up bindings much faster than they expire. The cause is that the allowance is shared by all fences, while the refusal lands on whichever event comes next, and that event is quite likely from a fence that has used almost nothing.

The remedy is to make room at the limit instead of refusing outright. I group the outstanding bindings by scope and identifier, find the group holding the most, and drop its oldest token. The oldest crossing of a flapping fence is the least interesting one, since newer events for the same fence follow it. A fixed quota per fence would also work, but it needs another number to defend and would retire tokens even when the map is nearly empty. Dropping the globally oldest token is simpler still, yet it could take the only token of a quiet fence, which is the very starvation I want to end. With my rule, nothing changes for anyone while fewer than 64 tokens are outstanding.

Take 60 tokens held by fence A and 4 by fence B when an event for fence C arrives. The present lines see 64 and return null. The new lines drop A's oldest, leaving 59 for A, and C gets its token, so the total is 64 again. Now take 64 fences holding one token each and a further event: the result is null before and after, because no group has a second token to give up.

Age needs its own field. `expiresElapsedMs` is capped by the lease deadline, so tokens issued at different moments can share an expiry, and two events can fall in the same millisecond. A counter stored in each `Binding` settles the order. Sorting by it before grouping also settles ties: `groupBy` keeps first-seen order and `maxByOrNull` takes the first maximum, so the fence with the oldest token gives way.

Two ordering matters follow. The `expires <= now` check has to run before any room is made, otherwise a request on a lapsed lease would cost another event its token and still return null. And the size test, the removal and the insertion now belong together, so I hold a lock on `pending` across them; without it two simultaneous events could both retire a token for one free slot, or both slip in at 63. `valid` can stay outside that lock, because its pruning only shrinks the concurrent map. I test the size again after making room, which also covers such a shrink.

The visible effect is that a token can fail validation before its expiry, since the lookup finds no binding and returns false. The comment in `valid` about how long a token keeps passing has to say so. A test should fill the limit mostly from one fence, check that another fence still gets a token, that the busy fence's first token fails and its second passes, and that 64 distinct fences still lead to null.

@@ -13,15 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal object GeofenceEventContinuity {
-  private data class Binding(val scope: String, val epoch: Long, val generation: String, val clock: GeofenceClock, val identifier: String, val eventType: Int, val expiresElapsedMs: Long)
+  private data class Binding(val scope: String, val epoch: Long, val generation: String, val clock: GeofenceClock, val identifier: String, val eventType: Int, val expiresElapsedMs: Long, val order: Long)
+  // Rises with every token stored, so age is known even within one millisecond. Guarded by pending.
+  private var issued = 0L
   private val pending = ConcurrentHashMap<String, Binding>()
 
   fun issue(scope: String, epoch: Long, lease: GeofenceLease, identifier: String, eventType: Int): String? {
     val now = SystemClock.elapsedRealtime(); prune(now)
-    /**
-     * At most 64 tokens are outstanding; beyond that issue returns null instead of evicting.
-     */
-    if (pending.size >= 64) return null
     /**
      * A token lasts at most 60 s and never past the lease deadline. For example, now 1000 with
      * deadline 30000 gives expires = min(30000, 61000) = 30000.
@@ -29,8 +27,29 @@
     val expires = minOf(lease.nativeElapsedDeadlineMs, now + 60_000L)
     if (expires <= now) return null
     val token = UUID.randomUUID().toString()
-    pending[token] = Binding(scope, epoch, lease.generationUUID, GeofenceClock(lease.nativeBootCount, lease.nativeCreatedElapsedMs, lease.nativeElapsedDeadlineMs), identifier, eventType, expires)
+    synchronized(pending) {
+      /**
+       * At most 64 tokens are outstanding. At the limit a busy fence gives up its oldest token;
+       * issue returns null only if that frees nothing.
+       */
+      if (pending.size >= 64) makeRoom()
+      if (pending.size >= 64) return null
+      pending[token] = Binding(scope, epoch, lease.generationUUID, GeofenceClock(lease.nativeBootCount, lease.nativeCreatedElapsedMs, lease.nativeElapsedDeadlineMs), identifier, eventType, expires, issued++)
+    }
     return token
+  }
+
+  /**
+   * Retires the oldest token of the fence (scope and identifier) that holds the most. A fence
+   * never loses its only token, so nothing is retired when every fence holds just one.
+   * Call with pending locked.
+   */
+  private fun makeRoom() {
+    val byAge = pending.entries.sortedBy { it.value.order }
+    // Groups keep first-seen order, so on a tie the fence with the oldest token gives way.
+    val fences = byAge.groupBy { it.value.scope to it.value.identifier }.values
+    val busiest = fences.maxByOrNull { it.size } ?: return
+    if (busiest.size > 1) pending.remove(busiest.first().key)
   }
 
   fun valid(context: Context, scope: String, input: Map<String, Any?>): Boolean {
@@ -45,7 +64,8 @@
     if (!GeofenceLease.validUUID(token) || !GeofenceLease.validUUID(generation) || !GeofenceLease.validUUID(identifier) || eventType.toDouble() !in listOf(1.0, 2.0)) return false
     val now = SystemClock.elapsedRealtime(); prune(now)
     val binding = pending[token] ?: return false
-    // The lookup does not consume the token, so it keeps passing until it expires or is pruned.
+    // The lookup does not consume the token, so it keeps passing until it expires, is pruned or is
+    // retired by issue to make room for a newer one.
     return binding.scope == scope && binding.generation == generation && binding.identifier == identifier && binding.eventType.toDouble() == eventType.toDouble() && now < binding.expiresElapsedMs && binding.clock.live(GeofenceLease.bootCount(context), now) && GeofenceOperations.current(scope, binding.epoch) && GeofenceAccess.permitted(context) && GeofenceAccess.servicesEnabled(context)
   }
 
